The parking pin only looks like it is moving when the user drags or pinches the map. When the camera travels by itself, to a tapped feature or to a selected search result, the pin keeps showing the tooltip of the place being left. After arriving at a search result, the parking prediction is not updated either.

The pin and puck should show as moving during both kinds of travel. The zone and prediction should be refreshed, and the prediction reported to the caller, on arrival at a search result. A result that is still pending should move the camera only once.

The pin has two looks, and `isPinMoving` selects between them: with `showPin` true, a resting map shows the tooltip and a moving map shows the bare pin. `ParkingPuck` takes its moving colour from the same state. The flag is therefore only useful if everything that moves the camera sets it, and the two camera animations started in this setup do not.

The first animation follows a click on a feature. The handler calls `mapState.setIsMoving(true)` before the camera starts, so `MapState` knows about the travel, but nothing beside that call touches `isPinMoving`. The pin therefore keeps its resting look and describes the zone under the old position while the map slides away beneath it. The zone query runs only inside `onAnimationEnded`, so the tooltip is wrong for the whole flight.

The second animation goes to a selected search result and does less. It computes the coordinates, calls `centerOnCoordinates`, and on arrival stores the coordinates and zoom through `setCoordinatesAndZoom`. It marks neither `isPinMoving` nor `MapState` as moving, and it queries neither the zone nor the predictions when it lands. The source-load handler does not fill the prediction gap, because parking helper loads skip the prediction query once `predictionsRetried` is true. After a first model has arrived, the prediction for the old place can stay beside the new one until the user makes a gesture.

Take a result at longitude 2.35 and latitude 48.85, selected after a model has already been received for another part of town. Under the present lines, `isPinMoving` stays false throughout the flight, and the landing only writes that point and the selected feature zoom into `mapState`. Under the new lines, `isPinMoving` and the moving flag in `MapState` become true before the flight. On landing, the zone query runs with exactly that point, the prediction query runs, and its model goes to `onRetrieved` and `setParkingPrediction`. Both flags are false again afterwards.

For a clicked feature the difference is smaller. Today the sequence is `setIsMoving(true)`, flight, queries, `setIsMoving(false)`, with `isPinMoving` false all along. With the change, `isPinMoving` turns true just before `setIsMoving(true)` and false as the first step of `onAnimationEnded`. The queries, the stored position and the rest of that callback are untouched, so the pin changes its look and nothing else about a click does.

I considered deriving the pin's look from the moving flag in `MapState` instead of keeping a second flag in step. That would merge two states that are written separately, and I would first have to check who else reads the one in `MapState`. Setting `isPinMoving` next to the existing calls is the smaller step. I also repeat the query code in the arrival callback rather than extracting a helper, because a helper used only here would leave the click handler with its own copy, and converting every caller is a separate cleanup.

Marking the search flight as moving needs one more precaution. The setup is not wrapped in an effect and runs again whenever the call recomposes, and the centering is part of it. Each rerun with a result still pending therefore starts the animation again. If a caller reads the moving flag from `MapState` and recomposes when it changes, which is plausible, then toggling that flag at the start and end of the flight could trigger another setup and another flight, and so on until the result is cleared.

For that reason the centering goes into a `LaunchedEffect` keyed on `mapboxMap` and the selected result. A rerun with the same map and the same result does nothing, while a different result or a different map starts a new flight. This also removes an existing awkwardness: a recomposition while a result is pending can no longer pull the camera back after the user has panned away. The result is still read in the composable body, so selecting one continues to recompose the setup and start the effect.

The source-load handler may clear the result while the camera is still travelling. The key then becomes null, the running effect is cancelled and the new one returns immediately. That does not lose the arrival work, because `centerOnCoordinates` is started as an ordinary call with a callback, and cancelling the coroutine that called it does not undo that. Clearing the result stays where it is, so this effect never writes to `selectedSearchResult`.

An interrupted flight is the case I would check on a device. If the user grabs the map midway, the end of that gesture probably resets both flags, so the pin should not get stuck. If `onAnimationEnded` also fires on cancellation, the tooltip may come back briefly during the drag, and the queries may run for a target that was not reached. The click animation already has that kind of exposure through its own end callback, and I accept the same behaviour for search results rather than inventing a cancellation scheme here.

On arrival I pass the selected coordinates to the zone query explicitly, since that is the place the user asked about. The prediction query takes no point, and a null model is forwarded to `onRetrieved` and clears the prediction, because keeping the previous place's prediction would be misleading. The caller will notice one consequence: `onRetrieved` now fires once the prediction query completes after each search flight. The comments on `isPinMoving`, on the repeated setup and on the skipped predictions have to be adjusted, because they would otherwise describe only gestures or an entirely unkeyed setup.

A Compose test should select a result and check that both flags are true before the end callback and false after it, and that the zone query receives the result's coordinates. It should then recompose with the same pending result and assert that `centerOnCoordinates` is still called only once, and select a second result and expect a second call. For clicks, it is enough to pin down that `isPinMoving` is true while the animation runs and false once it ends.

@@ -76,7 +76,8 @@
     // reaches SearchBar as clearFocus, so the search field loses focus while the map is dragged.
     val clearSearchFocus = rememberSaveable { mutableStateOf(false) }
     // Switches the pin between its two looks: with showPin true, a resting map shows the tooltip
-    // and a moving map shows the bare pin. It also gives ParkingPuck its moving colour.
+    // and a moving map shows the bare pin. It also gives ParkingPuck its moving colour. Gestures
+    // set it, and so do the camera animations to a clicked feature or a selected search result.
     val isPinMoving = rememberSaveable { mutableStateOf(false) }
     // Stays null until a queryColoredZoneFeature callback replaces it with the zone under the
     // camera or under a clicked feature.
@@ -96,7 +97,8 @@
     // is then filled only by the one-shot query in the LaunchedEffect below.
     if (configureListeners) {
         // The setup is not wrapped in an effect, so it runs again each time this call recomposes.
-        // Each run cancels the earlier source subscription before subscribing anew.
+        // Each run cancels the earlier source subscription before subscribing anew. Only the
+        // camera move to a selected search result is keyed, so it runs once per result.
         ConfigureMapListeners(
             mapView = mapView,
             mapState = mapState,
@@ -264,7 +266,7 @@
         sourceSubscription.value = mapboxMap.subscribeSourceDataLoaded { source ->
             if (source.isParkingHelperSourceLoaded()) {
                 // Once a model has been received, later parking helper loads skip predictions;
-                // gestures then fetch them instead.
+                // gestures and finished camera animations then fetch them instead.
                 if (predictionsRetried.value.not()) {
                     // Queries at mapState.coordinates, whereas the gesture-end queries below pass
                     // no point.
@@ -449,6 +451,7 @@
                     it.getFeatureBySourceId(id = "MultiServicesSourceId")
                         ?.feature?.let { feature ->
                             feature.getCoordinates()?.let { coordinates ->
+                                isPinMoving.value = true
                                 mapState.setIsMoving(true)
                                 // Read once and used both for the animation and for MapState, so
                                 // the stored zoom matches the animated one.
@@ -462,6 +465,8 @@
                                     zoom = selectedFeatureZoom,
                                     coordinates = coordinates,
                                     onAnimationEnded = {
+                                        isPinMoving.value = false
+
                                         mapboxMap.queryColoredZoneFeature(
                                             point = coordinates,
                                             onComplete = { parkingZoneUiCode, zoneName, isBillable, onStreetId, hasParkingPasses ->
@@ -521,23 +526,55 @@
             }
         )
 
-        // A result already selected at setup centers the camera on it. The stored zoom is read
+        // A selected result centers the camera on it. The effect is keyed, so a rerun of the setup
+        // while the result is still pending does not pull the camera back. The stored zoom is read
         // again from getSelectedFeatureZoom when the animation ends, and clearing the result is
         // left to the source-load handler.
-        configuration.selectedSearchResult.value?.let {
+        val pendingSearchResult = configuration.selectedSearchResult.value
+        LaunchedEffect(mapboxMap, pendingSearchResult) {
+            if (pendingSearchResult == null) return@LaunchedEffect
+
             val selectedCoordinates = Point.fromLngLat(
-                it.longitude, it.latitude
-            )
-
-            val zoom = mapboxMap.getSelectedFeatureZoom()
+                pendingSearchResult.longitude, pendingSearchResult.latitude
+            )
+
+            isPinMoving.value = true
+            mapState.setIsMoving(true)
+
             mapboxMap.centerOnCoordinates(
-                zoom = zoom,
+                zoom = mapboxMap.getSelectedFeatureZoom(),
                 coordinates = selectedCoordinates,
                 onAnimationEnded = {
+                    isPinMoving.value = false
+
+                    mapboxMap.queryColoredZoneFeature(
+                        point = selectedCoordinates,
+                        onComplete = { parkingZoneUiCode, zoneName, isBillable, onStreetId, hasParkingPasses ->
+                            parkingUiData.value = ParkingUiData(
+                                parkingZoneUiCode,
+                                zoneName,
+                                onStreetId,
+                                isBillable,
+                                hasParkingPasses
+                            )
+                        }
+                    )
+
+                    // As after a gesture, a null model clears the shown prediction.
+                    mapboxMap.queryParkingPredictions(
+                        onComplete = {
+                            configuration.predictionsConfiguration?.onStreetPredictions?.onRetrieved?.invoke(it)
+                            mapState.setParkingPrediction(
+                                it?.color?.let { ParkingPredictionType.valueOf(it) }
+                            )
+                        }
+                    )
+
                     mapState.setCoordinatesAndZoom(
                         selectedCoordinates,
                         mapboxMap.getSelectedFeatureZoom()
                     )
+                    mapState.setIsMoving(false)
                 }
             )
         }
